The confetti brush always colors its hearts with random picks from one fixed palette. A second set of rainbow colors is already declared in the class but nothing ever uses it. There is also no way to make the confetti follow the color the user chose for the brush. I'd like the color source to be selectable: the current random palette as the default, a rainbow mode that steps through the rainbow colors in order and starts again at the first color on each new stroke, and a mode that uses the brush's own color. Existing hearts must keep their colors, and brushes created as they are today must look exactly as before.

Right now the color of every heart is settled in one line of `scatterAt`, where `piece.color` gets `this.palette[randomInt(0, this.palette.length-1)]`. `randomInt` is inclusive at both ends, so this index runs from 0 to 6 over the seven palette entries. The brush offers no other choice. The class also declares `rainbowColors`, a second array of seven colors starting with `Color.RED` and `Color.GREEN`, and that array is never read. Together these point at the gap. The brush clearly meant to offer more than one look, but the only color path is the random palette. The color the user sets on the brush itself is ignored for the hue, because `drawPiece` overwrites it with `piece.color` on its copy of the Paint.

I want three schemes: the current random palette, a rainbow that cycles, and the brush color. A small public enum nested in the class fits these best. Plain int constants would accept values with no meaning, and a boolean would only cover two of the three cases. The enum is public because the settings UI or the factory will need to refer to it. It has a getter and a setter and defaults to `PALETTE`. With that default, `new ConfettiBrush()`, which is how the factory builds this brush, behaves the same as today.

For the rainbow scheme I want an order, not random picks from the second array. A random pick from `rainbowColors` would look almost the same as the palette scheme with brighter colors. Stepping through the array in order gives a stroke a recognisable color sequence. So the brush needs one more piece of state, the index of the next rainbow color. After each use it advances by one, modulo `rainbowColors.length`. The modulo keeps it in range forever and avoids any overflow on very long sessions. I keep the array in its declared order. Reordering it would be a separate decision.

The rainbow sequence should restart with each stroke. `touchDown` is where a stroke begins, and it already sets `lastPoint` to null for the same kind of reason, so that each stroke opens with a burst. I reset the rainbow index to 0 right next to that. Every stroke then opens with red. Without the reset, the starting color of a stroke would depend on how many pieces earlier strokes happened to draw. That number is random, because `count` is `randomInt(1, 3)` per burst.

I move the color choice into a private helper that switches on the scheme. `scatterAt` calls it once per piece, where it used to index the palette. The palette branch keeps exactly the old expression, so the default scheme uses the same random distribution as before. The rainbow branch reads the current index and then advances it. The brush-color branch returns `this.getPaint().getColor()`. That is the same Paint `drawPiece` already copies, so I'm reading the color from a place the file already relies on.

Alpha needs care in the brush-color case. `getColor()` returns a packed color that includes the Paint's alpha. That doesn't matter, because `drawPiece` calls `setColor(piece.color)` and then immediately `setAlpha(Math.round(this.getAlpha() * piece.alpha * 255))`. The alpha byte of `piece.color` is always replaced, so a translucent brush color does not stack with the brush alpha. I note this in a comment so nobody later thinks the alpha is applied twice.

Pieces store their own `color` at creation, and `draw` replays the stored list. So changing the scheme never recolors hearts already on the canvas, which is what I want. The setter's comment says so. Likewise, in brush-color mode a heart keeps the color the brush had when the heart was placed, even if the user later changes the brush color. That matches how these pieces are already frozen in position, size and rotation.

Passing null to the setter would make the switch throw a NullPointerException, and it would do so in the middle of a touch event rather than at the call. The setter should not leave the brush in a state that fails later. I treat null as a request for the default and store `PALETTE` instead. That is simpler for a settings screen that may not have a value yet.

A worked example for the rainbow scheme: suppose a stroke starts and the first burst draws `count` = 2 pieces. They get `Color.RED` and `Color.GREEN`, and the index ends at 2. If the next burst has `count` = 3, its pieces get `Color.BLUE`, `Color.YELLOW` and `Color.rgb(255,127,0)`, and the index is 5. A later burst of 3 gets `Color.rgb(63,0,255)` and `Color.rgb(127,0,255)`, then wraps to `Color.RED`, and the index ends at 1. Today every one of those eight pieces would instead get an independent random pick from the seven palette entries, so repeats side by side are common. When the next stroke begins, `touchDown` resets the index, and its first piece is red again.

For the brush-color scheme with width 20: the spacing logic is unchanged, so dispersion is still 40 and sizes still run from 20 to 40. Every heart takes the Paint's RGB, and the alpha is the brush alpha times 1. The hearts then differ only in position, size and rotation. That is the point of the mode: confetti that follows the chosen color.

The class comment at the top says the hearts are drawn "in random palette colors" and that `touchDown` only clears the last burst point. Both statements become incomplete, so I rewrite that paragraph to cover the schemes and the rainbow restart. The comment in `copy()` lists what a copy does not carry over. `copy()` still returns `new ConfettiBrush()`, so a copy starts with the `PALETTE` scheme. I add the color scheme to that list rather than quietly copying it. Carrying it over would make the scheme the only setting that survives a copy, and I'd rather keep `copy()` consistent with its current behavior.

I also considered putting the scheme choice on the base `Brush`. It only makes sense for a brush that scatters separately colored pieces, and the other brushes probably paint with the single Paint color. So it stays local to this class. There is a small oddity in brush-color mode: if the base class turns this brush into an eraser through the Paint's xfermode, the copied Paint keeps that mode, and the chosen color probably doesn't matter. That holds equally for the other schemes, so nothing changes there.

A test should check the following. A fresh brush reports `PALETTE`, and all its pieces use palette colors. In `RAINBOW`, the colors of successive pieces follow `rainbowColors` in order and wrap after the seventh. After `touchDown`, the first new piece is red no matter where the previous stroke ended. In `BRUSH_COLOR`, a piece's RGB equals the Paint's RGB. Switching the scheme leaves the colors of existing pieces unchanged. `setColorScheme(null)` leaves the brush reporting `PALETTE`.

@@ -1,8 +1,10 @@
 /*
- * Scatters rotated heart shapes in random palette colors around touch points, spacing each burst
- * by a distance tied to the brush width. Every touch handler calls scatterAt, which draws new
- * pieces on the canvas at once and keeps them in a list so draw can replay them. touchDown clears
- * the last burst point so each stroke opens with a burst.
+ * Scatters rotated heart shapes around touch points, spacing each burst by a distance tied to the
+ * brush width. Each piece takes its color from the active color scheme: random palette colors by
+ * default, the rainbow colors in turn, or the brush's own color. Every touch handler calls
+ * scatterAt, which draws new pieces on the canvas at once and keeps them in a list so draw can
+ * replay them. touchDown clears the last burst point and restarts the rainbow sequence, so each
+ * stroke opens with a burst whose first rainbow piece is the first rainbow color.
  */
 package app.brush2;
 
@@ -26,8 +28,22 @@
     int color;
   }
 
+  /**
+   * Where new pieces get their colors. PALETTE picks a random palette entry for each piece,
+   * RAINBOW steps through the rainbow colors in order and starts over with each stroke, and
+   * BRUSH_COLOR gives every piece the color currently set on the brush Paint.
+   */
+  public enum ColorScheme {
+    PALETTE,
+    RAINBOW,
+    BRUSH_COLOR
+  }
+
   private PointF lastPoint;
   private List<Piece> pieces = new ArrayList<Piece>();
+  private ColorScheme colorScheme = ColorScheme.PALETTE;
+  // Position in rainbowColors of the next rainbow piece; touchDown sets it back to 0.
+  private int rainbowIndex = 0;
   private final int[] palette = {
     Color.parseColor("#1182F2"),
     Color.parseColor("#C0392B"),
@@ -47,6 +63,37 @@
     Color.rgb(63,0,255), 
     Color.rgb(127,0,255)
   };
+
+  /** Returns the scheme new pieces take their colors from; PALETTE unless changed. */
+  public ColorScheme getColorScheme() {
+    return this.colorScheme;
+  }
+
+  /**
+   * Chooses where new pieces take their colors from. Pieces already placed keep the colors they
+   * were given, so draw replays them unchanged. Passing null restores the default PALETTE scheme.
+   */
+  public void setColorScheme(ColorScheme colorScheme) {
+    this.colorScheme = (colorScheme == null) ? ColorScheme.PALETTE : colorScheme;
+  }
+
+  private int pickColor() {
+    switch (this.colorScheme) {
+      case RAINBOW:
+        // Walk the rainbow colors in order, wrapping after the last one, so no color repeats
+        // within a stroke until the whole set has been used.
+        int color = this.rainbowColors[this.rainbowIndex];
+        this.rainbowIndex = (this.rainbowIndex + 1) % this.rainbowColors.length;
+        return color;
+      case BRUSH_COLOR:
+        // Only the RGB part matters here; drawPiece replaces the alpha with the brush alpha
+        // times the piece alpha.
+        return this.getPaint().getColor();
+      case PALETTE:
+      default:
+        return this.palette[randomInt(0, this.palette.length-1)];
+    }
+  }
   
   /**
    * Heart outline in a size-by-size box, from the top dip (size/2, size/5) down the left lobe to
@@ -94,6 +141,7 @@
   @Override
   public void touchDown(float x, float y, Bitmap background, Canvas canvas) {
     this.lastPoint = null;
+    this.rainbowIndex = 0;
     this.scatterAt(x, y, canvas);
   }
 
@@ -116,8 +164,8 @@
 
   @Override
   public Brush copy() {
-    // A new brush with constructor defaults; color, width, alpha, mode and placed pieces are not
-    // carried over.
+    // A new brush with constructor defaults; color, width, alpha, mode, color scheme and placed
+    // pieces are not carried over, so the copy starts with the PALETTE scheme.
     return new ConfettiBrush();
   }
   
@@ -139,7 +187,7 @@
         piece.size = randomInt(minSize, dispersion);
         piece.alpha = 1;
         piece.rotation = randomInt(0,359);
-        piece.color = this.palette[randomInt(0, this.palette.length-1)];
+        piece.color = this.pickColor();
         this.drawPiece(piece, canvas);
         this.pieces.add(piece);
       }
